The Marvel/DC handling on the superhero quiz screen is written out inline in several places. Parsing copies the two hero arrays with two near-identical loops. The answer tap turns an answer into a universe with an inline if/else. The final tap then builds the hero list with another if/else. Throughout, the universe is the bare numbers -1, 1 and 2. This makes the mapping hard to follow and impossible to test without driving the fragment. I want that handling consolidated so each rule lives in one place. The behaviour must stay exactly as it is.

The universe logic on this screen has three jobs. Parsing fills MenuData.marvelHeroes and MenuData.dcHeroes from the "marvel" and "DC" arrays under "superheros". An answer tap compares the answer text to "marvel" and "dc" and stores 1 or 2 in selectedUniverse. The final tap turns selectedUniverse back into a hero list for AnswerActivity. Each job is inline, and the two if/else ladders in the click handler are tied together only by the literals 1 and 2. Nothing in the code says that 1 means Marvel, except a comment in the field's javadoc.

The parsing is plain copy-paste. Two loops walk a JSONArray and add getString(i) to a fresh list. They differ only in the key and the target field, and the second reuses the superHeroArray variable. I want one static helper that copies a JSONArray of strings into a new ArrayList<String> and returns it. Each hero list then becomes one assignment. The field is assigned an ArrayList either way, so its declared type, probably ArrayList<String> or List<String>, accepts the result.

For the answer tap I want a static function that takes the answer and the current pick and returns the new pick. It returns the Marvel value for a case-insensitive "marvel", the DC value for a case-insensitive "dc", and otherwise the current pick unchanged. Passing the current pick in keeps the rule that a non-matching answer leaves an earlier choice alone. The click handler then does one assignment, selectedUniverse = universeFor(answer, selectedUniverse). For the result, a second static function takes the universe and returns the list. Marvel gives the Marvel heroes, DC gives the DC heroes, and anything else gives Marvel followed by DC, which is the current else branch.

I also want the three values named. I will add package-visible static final ints UNIVERSE_NONE, UNIVERSE_MARVEL and UNIVERSE_DC holding -1, 1 and 2. selectedUniverse stays a public static int with the same values, because the quiz test writes -1 into it directly. Changing it to an enum would break that line, and that is the kind of caller change I must avoid. The constants go above the field so its initializer does not refer forward to them.

The code suggests another route: keep the ladders in the click handler and just swap the numbers for constants. That reads better but keeps the two halves of the mapping apart, and it leaves them untestable, since both sit inside an anonymous listener in a list adapter in a fragment. Static functions on the activity class can be called from a plain unit test without a fragment or a pager, much as the test already calls on selectedUniverse. The nested QuestionFragment is itself static and already reads the static pager and selectedUniverse unqualified, so it can call the new static helpers just as simply.

I considered also sending the answers loop through the string-copy helper. That loop feeds item.values, whose type belongs to the model class. I would rather leave the question parsing alone and keep the change to the universe and hero handling.

Example one: the question list's last entry has answers "Marvel" and "DC", and an earlier tap chose "dc". Today that tap makes equalsIgnoreCase("dc") true, so selectedUniverse becomes 2. On the final page, tapping "Marvel" sets it to 1 and the Marvel list alone is sent. Under the new lines, universeFor("dc", -1) returns UNIVERSE_DC, which is 2, and universeFor("Marvel", 2) returns UNIVERSE_MARVEL, which is 1. heroesFor(1) copies MenuData.marvelHeroes only. The values are the same at every step.

Example two: the final answer is "Neither" and nothing matched earlier, so selectedUniverse is still -1. Today neither branch of the first ladder fires, the second ladder falls to its else, and the intent carries the Marvel heroes followed by the DC heroes. Under the new lines, universeFor("Neither", -1) returns -1 and heroesFor(-1) takes the final branch, giving the same concatenation in the same order. In both versions the pick is then reset to -1, now written as UNIVERSE_NONE, before the intent goes out under the "hero" key.

There is one edge case in parsing. Today the field gets its new empty list before the copy loop runs. If a getString call ever threw partway through an array, the field would be left holding a partial list. With the helper, the assignment happens only after the whole copy succeeds, so such a failure would leave the previous list in place. A missing "marvel" or "DC" key fails inside getJSONArray before any assignment, exactly as today. Since getString on a parsed array probably coerces every present element to text, a mid-array failure is not a path I expect to be reachable. The catch comment about hero lists not yet rebuilt keeping their old contents stays accurate.

The comments need some upkeep. The click handler's note about case-insensitive comparison moves to the helper's javadoc, and the handler keeps a short note that non-matching answers leave the pick unchanged. The note in the result branch about sending both lists when nothing was picked stays beside the call, without the literal -1. The field javadoc describing -1, 1 and 2 is still true, because the constants hold exactly those values.

What else depends on this: AnswerActivity still receives an ArrayList<String> under "hero", and the intent flags and the pager advance are untouched. No name that other code uses changes. The quiz test's assignment of -1 to selectedUniverse still compiles and means "no pick".

A test should pin down the mapping now that it is reachable. It should check that universeFor returns UNIVERSE_MARVEL for "Marvel" and "MARVEL", and UNIVERSE_DC for "dc" and "DC", whatever the current pick. It should check that a non-matching answer returns the current pick for each of the three values. For heroesFor, it should fill MenuData.marvelHeroes and MenuData.dcHeroes with known entries and check the three outcomes. The none case should be asserted to list the Marvel entries before the DC ones. Finally, a JSONArray of a few strings passed through readStrings should come back as a list of the same strings in the same order.

@@ -58,12 +58,17 @@
      * last, which is the pager of the newest instance of this activity.
      */
     public static CustomViewPager pager;
+
+    /** Values of selectedUniverse: no pick yet, Marvel, DC. */
+    static final int UNIVERSE_NONE = -1;
+    static final int UNIVERSE_MARVEL = 1;
+    static final int UNIVERSE_DC = 2;
     /**
      * Shared by every question page. It is -1 until an answer reading "marvel" or "dc" is tapped,
      * then 1 or 2, and -1 again once the result screen is opened. A later answer that matches
      * neither leaves it unchanged.
      */
-    public static int selectedUniverse = -1;
+    public static int selectedUniverse = UNIVERSE_NONE;
     private TMBannerAdView bannerAd;
 
     /**
@@ -161,18 +166,8 @@
                     MenuData.items.add(item);
                 }
                 JSONObject superHeroes = object.getJSONObject("superheros");
-                JSONArray superHeroArray = superHeroes.getJSONArray("marvel");
-                MenuData.marvelHeroes = new ArrayList<>();
-
-                for(int i = 0; i < superHeroArray.length(); i++) {
-                    MenuData.marvelHeroes.add(superHeroArray.getString(i));
-                }
-
-                superHeroArray = superHeroes.getJSONArray("DC");
-                MenuData.dcHeroes = new ArrayList<>();
-                for(int i = 0; i < superHeroArray.length(); i++) {
-                    MenuData.dcHeroes.add(superHeroArray.getString(i));
-                }
+                MenuData.marvelHeroes = readStrings(superHeroes.getJSONArray("marvel"));
+                MenuData.dcHeroes = readStrings(superHeroes.getJSONArray("DC"));
 
             } catch (JSONException e) {
                 // Parsing stops at the failing entry. Questions read so far stay in
@@ -266,6 +261,50 @@
     }
 
     /**
+     * Copies a JSON array of strings into a new list, keeping the order.
+     */
+    static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the universe an answer picks, or current when it names neither. The comparison
+     * ignores case, so dc and DC both give UNIVERSE_DC.
+     */
+    static int universeFor(String answer, int current) {
+        if(answer.equalsIgnoreCase("marvel")) {
+            return UNIVERSE_MARVEL;
+        }
+        else if(answer.equalsIgnoreCase("dc")) {
+            return UNIVERSE_DC;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the result list: the Marvel heroes, the DC heroes, or both in that order when no
+     * universe was picked.
+     */
+    static ArrayList<String> heroesFor(int universe) {
+        ArrayList<String> heroes = new ArrayList<>();
+        if(universe == UNIVERSE_MARVEL) {
+            heroes.addAll(MenuData.marvelHeroes);
+        }
+        else if(universe == UNIVERSE_DC) {
+            heroes.addAll(MenuData.dcHeroes);
+        }
+        else {
+            heroes.addAll(MenuData.marvelHeroes);
+            heroes.addAll(MenuData.dcHeroes);
+        }
+        return heroes;
+    }
+
+    /**
      * Position measures the page's offset from the centre in page widths, with -1 one page left, 0
      * centred and 1 one page right.
      */
@@ -384,34 +423,18 @@
                     @Override
                     public void onClick(View v) {
                         String answer = MenuData.items.get(questionIndex).values.get(position);
-                        // The comparison ignores case, so dc and DC both set 2. Answers matching
-                        // neither leave the earlier pick unchanged.
-                        if(answer.equalsIgnoreCase("marvel")) {
-                            selectedUniverse = 1;
-                        }
-                        else if(answer.equalsIgnoreCase("dc")) {
-                            selectedUniverse = 2;
-                        }
+                        // Answers matching neither universe leave the earlier pick unchanged.
+                        selectedUniverse = universeFor(answer, selectedUniverse);
 
                         // The quiz ends only on the final page, at index size minus one; any
                         // earlier tap goes one page forward.
                         if(questionIndex == MenuData.items.size() - 1) {
                             Intent intent = new Intent(getActivity(), AnswerActivity.class);
-                            ArrayList<String> heroes = new ArrayList<>();
-                            // When nothing was picked (-1), the Marvel list and then the DC list
-                            // are both sent.
-                            if(selectedUniverse == 1) {
-                                heroes.addAll(MenuData.marvelHeroes);
-                            }
-                            else if(selectedUniverse == 2) {
-                                heroes.addAll(MenuData.dcHeroes);
-                            }
-                            else {
-                                heroes.addAll(MenuData.marvelHeroes);
-                                heroes.addAll(MenuData.dcHeroes);
-                            }
+                            // When nothing was picked, the Marvel list and then the DC list are
+                            // both sent.
+                            ArrayList<String> heroes = heroesFor(selectedUniverse);
                             // The pick is spent on this result, so the next run starts with none.
-                            selectedUniverse = -1;
+                            selectedUniverse = UNIVERSE_NONE;
 
                             // AnswerActivity receives the list under the key hero as a
                             // serializable ArrayList of strings.
